The search screen can only wipe the whole keyword history at once. If a user wants to get rid of a single mistyped or stale waybill number, their only choice today is to clear every saved entry. The presenter should support removing one keyword from the history. The remaining entries should keep their most-recent-first order, the change should be saved straight away so the keyword does not come back on the next load, and the view should be refreshed. Asking to remove a keyword that is not in the history should do nothing.

The presenter keeps the keyword history in `mSearchHistory`, a most-recent-first list that `onSearchSuccess` maintains. A successful search moves an existing keyword to the front or inserts a new one there, and drops the last entry once the list holds 10. The whole list is then written to preferences as JSON with `mGson.toJson`. `loadSearchHistory` parses that JSON back as an `ArrayList<String>` and shows it. `clearSearchHistory` empties the list, writes null to preferences and shows the empty list, which removes all chips.

The gap is clear from these methods. The history can only grow, be reordered, or be wiped completely. No operation removes a single entry. A user who searched a wrong number by accident can only wait for it to fall off the end after ten newer searches, or clear everything including the keywords they want to keep.

The activity holds its presenter as `SearchPresenter`, not as the contract interface. So a new public method on this class can be called from the activity without touching the contract first. I am deliberately not marking it as an `@Override` of the contract. That interface lives elsewhere, and adding it there is a separate, compatible step for later. The method takes the keyword exactly as it appears in the history, which is the chip text the view already gets from `showSearchHistory`. It returns whether anything was removed, so the caller can decide whether to show feedback.

Removal has to be written through to preferences right away. If it only changed the in-memory list, the next `loadSearchHistory` in a new activity would bring the keyword back, and so would the next successful search, because `onSearchSuccess` rewrites the full list each time. Today two code paths write history: `onSearchSuccess` writes JSON, `clearSearchHistory` writes null. A third copy of that write in the new method would be one more place that has to agree with the format `loadSearchHistory` expects. I would rather put it in a single private helper that all three use.

That helper writes null when the list is empty and the JSON array otherwise. The empty case matters for removal. Deleting the last remaining keyword should leave preferences in the same state as clearing, not hold a `[]` string. `loadSearchHistory` would parse `[]` without trouble, but it would then call `showSearchHistory` with an empty list. With null it skips that, exactly as after a clear. For `onSearchSuccess` the helper behaves exactly like the current line, because the list always holds at least the keyword just inserted when it saves. `clearSearchHistory` also keeps writing null, now through the helper. So the stored format, which saved data relies on, stays the same.

I considered removing by index instead of by keyword. The view builds its chips from the list, so an index would be available. But an index is only valid as long as the view and presenter agree on the list. A keyword is what the user sees, and it is also what `indexOf` in `onSearchSuccess` already matches on. Matching by string keeps the two paths consistent.

One detail decides how many copies to remove. `onSearchSuccess` never creates duplicates. However, `loadSearchHistory` appends the parsed entries to whatever is already in memory, so calling it twice would double every keyword. If only the first copy were removed in that state, the chip would seem to survive the delete. So the method keeps calling `remove` until the keyword is gone and reports true if at least one copy went. Because `keyword` is a `String`, `List.remove(Object)` is chosen, not the index overload. On a `LinkedList` that is a linear scan, which is irrelevant for at most a handful of entries.

An empty or null keyword is rejected up front with `TextUtils.isEmpty`, the same check the rest of the class uses. History entries always pass the length check in `search`, so they are never empty, and such a call cannot match anything. If the keyword is not found, nothing is written and the view is not refreshed. That avoids a pointless preferences write and a chip rebuild.

After a successful removal the method calls `mView.showSearchHistory(mSearchHistory)` with the shortened list. That is the same call `clearSearchHistory` makes, and its comment already establishes that the view rebuilds its chips from whatever list it gets. When the last keyword is removed the list is empty, and the view ends up exactly as after a clear.

Here is an example. Suppose the history is ["12345678", "87654321", "11112222"] and the user removes "87654321". Today nothing can do that, and the only option, `clearSearchHistory`, leaves [] in memory and null in preferences. With the new method the list becomes ["12345678", "11112222"], preferences hold ["12345678","11112222"], the view shows two chips, and the call returns true. A following search for "11112222" then moves it to the front as before, giving ["11112222", "12345678"].

A second example: the history is ["12345678"]. Removing "12345678" leaves an empty list, the helper writes null, the view gets the empty list, and the call returns true. A later `loadSearchHistory` finds an empty value and shows nothing, the same as after a clear. Removing "99999999" from that original one-entry history returns false, leaves preferences untouched and does not call the view.

The class comment currently says the history is updated and saved on search success and read once when the view calls `loadSearchHistory`. It needs one more sentence saying single keywords can be dropped and that the drop is saved immediately. The comment above the save call in `onSearchSuccess` should now point at the shared helper instead of describing an inline write. The field comment about `LinkedList` and front insertion stays accurate.

A test should cover these cases. Removing a middle entry keeps the order of the others and saves exactly that JSON. Removing the only entry saves null. A missing keyword returns false and triggers no save or view call. A list with a duplicated keyword after a double load ends up without any copy. A search after a removal still applies the 10-entry cap and front insertion against the shortened list.

@@ -3,7 +3,8 @@
  * preferences. `search` sends the request, and on success `onSearchSuccess` updates and saves the
  * history, replaces `mSearchResult` and passes it to the view. `associatePhone` fetches phone
  * suggestions and forwards the returned list. Saved history is read once when the view calls
- * `loadSearchHistory`.
+ * `loadSearchHistory`. Single keywords can be dropped from the history with
+ * `removeSearchHistory`, which saves the shortened list right away so the keyword stays gone.
  */
 package com.galbevel.wenwen.search;
 
@@ -68,9 +69,39 @@
     @Override
     public void clearSearchHistory() {
         mSearchHistory.clear();
-        PreferencesHelper.setSearchHistory(null);
+        // An empty history is saved as null, so nothing is left to parse on the next load.
+        saveSearchHistory();
         // Passing the empty list makes the view remove its existing chips.
         mView.showSearchHistory(mSearchHistory);
+    }
+
+    /**
+     * Drops one keyword from the search history, for example from a delete action on a single
+     * history chip. The remaining entries keep their most-recent-first order and are saved at
+     * once, so the keyword does not come back on the next `loadSearchHistory`. A keyword that is
+     * not in the history changes nothing and writes nothing.
+     *
+     * @param keyword the keyword exactly as it was searched
+     * @return true if the keyword was in the history and has been removed
+     */
+    public boolean removeSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // `loadSearchHistory` appends to the history in memory, so a repeated load can leave the
+        // same keyword more than once. Every copy is removed so the chip really disappears.
+        boolean removed = false;
+        while (mSearchHistory.remove(keyword)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        saveSearchHistory();
+        // The shortened list is shown in full, so the view rebuilds its chips without the removed
+        // keyword. An empty list removes every chip, the same as after `clearSearchHistory`.
+        mView.showSearchHistory(mSearchHistory);
+        return true;
     }
 
     @Override
@@ -103,14 +134,27 @@
             }
             mSearchHistory.add(0, keyword);
         }
-        // The whole list is rewritten on every successful search, keeping the stored JSON in the
-        // format `loadSearchHistory` expects.
-        PreferencesHelper.setSearchHistory(mGson.toJson(mSearchHistory));
+        // The whole list is rewritten on every successful search through the shared save, keeping
+        // the stored JSON in the format `loadSearchHistory` expects.
+        saveSearchHistory();
 
         // 展示查询结果
         mSearchResult.clear();
         mSearchResult.addAll(searchResult);
         mView.showSearchResult(mSearchResult);
+    }
+
+    /**
+     * Writes the in-memory history as the JSON array that `loadSearchHistory` parses. An empty
+     * history is stored as null, the value a cleared history has always had, so removing the last
+     * keyword leaves preferences in the same state as `clearSearchHistory`.
+     */
+    private void saveSearchHistory() {
+        if (mSearchHistory.isEmpty()) {
+            PreferencesHelper.setSearchHistory(null);
+        } else {
+            PreferencesHelper.setSearchHistory(mGson.toJson(mSearchHistory));
+        }
     }
 
     @Override
